The two branches of `StatsRowLambda.invoke` each repeat the same preparation before they draw their card. Each casts the arguments, checks the scope, fills in the scope's change bits, decides whether to skip, and computes the bits handed to the card. Only the two labels, the tag and the content differ. Any fix to that shared preamble has to be made twice and can drift between the cards. The meaning of `mode` is also carried only by bare 0 and 1 literals. The invoke logic should be reorganised so the preamble exists once and each card's content lives in its own place. Rendering, skipping and constructor behaviour must stay exactly as they are.

Today `invoke` switches on `mode` first, and each case then does the same work. It casts `object` to `LazyItemScope`, `object2` to `Composer` and `object3` to an int. It calls `Intrinsics.checkNotNullParameter` on the scope. If the caller left the scope bits clear, it ORs in 4 or 2 depending on `changed(scope)`. It skips to the group end when `(changed & 0x13) == 18` and the composer is skipping. Only after all that do the cases differ. Mode 0 resolves the posts and resources labels and emits `stats_row1`. The default case resolves the activity and days labels and emits `stats_row2`. Both pass `changed & 0xE | 0x30180` and 13 to `ItemCard.card`.

That is roughly a dozen lines copied verbatim. The comments explaining the bit masks sit only in the first case. A reader of the default case has to assume the second copy really is identical. Nothing enforces that. A later tweak to the skip condition or to the card's bit mask in one branch would quietly leave the other card behaving differently.

The fix I want is to hoist the preamble above the dispatch. Nothing in it depends on `mode`: the casts, the null check, the change-bit fill, the skip test and the card bit computation all work only on the arguments. After this, `invoke` reads the three arguments once and does the check once. It fills in the scope bits once, returns `Unit.INSTANCE` early when the skip branch is taken, and computes the card's bits once. Only then does it pick a card. Each card moves into its own private method. Each method takes the scope, the composer and the precomputed bits, resolves its two labels and calls `ItemCard.card`.

The code suggests one alternative: keep the switch at the top and pull only the skip test into a helper that returns a boolean. That still leaves the casts, the null check and the card bit computation duplicated. It also splits the change-bit fill from the skip test, although the two belong together. The mask 0x13 test only makes sense after bit 2 or 4 has been filled in. Another alternative would be to collapse both cards into one method parameterised by tag, key and labels. But the two `UserStatsContent` constructors take different argument lists: six arguments with a trailing 2 for the first card, five in a different order for the second. A single method would need a branch inside anyway. Two small, explicit methods read better.

I also give the two mode values names: a private static final for 0 (posts and resources) and one for 1 (activity and days). The constructors assign those instead of the bare literals, and the switch's case label uses the first one. The `mode` field stays public, stays an int and keeps its values. The documented rule stays the same: 0 is the posts card, anything else is the activity card. So I keep a `default` branch rather than a case for 1. A value outside 0 and 1 cannot arise through the two constructors, but the field's contract says "any other value", and I do not narrow it.

Order of evaluation has to be preserved because the composer records calls positionally. In the current mode 0 path, `stringResource` runs for posts, then for resources, then the content lambda is built, then `ItemCard.card` is called. The default path does the same with activity, then days. The new methods keep exactly that sequence. Reading `this.userInfo`, `this.onPostsClick` and `this.onNavigate` directly instead of through locals changes nothing, because they are final fields. Each `UserStatsContent` call keeps its argument order, its constant key (345104037 and 647991428) and its tag.

The skip path also keeps its shape. The `ComposerImpl` cast for `getSkipping` still happens only when the mask test passes, thanks to the short-circuit `&&`. `skipToGroupEnd` is still the only call made in that case. The early return yields the same `Unit.INSTANCE` that the old code returned after the if/else. No label is resolved and no card is emitted.

Two examples show the values. Suppose `changed` arrives as 0 and the composer reports the scope unchanged. `changed & 6` is 0, so `changed` becomes 2. Then `2 & 0x13` is 2, which is not 18, so the card is emitted. Its bits are `2 & 0xE | 0x30180`, which is 0x30182. That holds before and after, for either mode. Now suppose `changed` arrives as 18 (0x12) while the composer is skipping. `0x12 & 6` is 2, so `changed(scope)` is not consulted. `0x12 & 0x13` is 0x12, which is 18, so the group is skipped. Again the result is identical in both versions and for both modes.

Apart from `invoke` itself, a few other things need updating. The class header comment still correctly describes constructor order deciding the mode, and I add that invoke now runs one shared preamble before handing off to the card for the current mode. The Javadoc on `mode` refers to the named values while keeping the rule that 0 selects `stats_row1` and anything else selects `stats_row2`. The comments about the mask 6 fill, the 0x13 skip test and the 0xE card bits move with their code into the shared preamble. The comment about the per-mode content keys, and the one about the second card's differently ordered five-argument constructor, move into the respective card methods. Both stay true there.

A test should pin down behaviour that callers rely on. For each constructor, `mode` must come out as 1 for the (ProfileViewModel, SiteContext, FCUserInfoResult) order and 0 for the reverse order. With a fake composer, a call with bits that force skipping must call `skipToGroupEnd` and resolve no strings. A non-skipping call must resolve exactly the two labels for its mode, in order, and pass the `stats_row1` or `stats_row2` tag with bits `changed & 0xE | 0x30180` and 13. One more case is worth adding: a caller passing bits that already include 4 must not trigger a `changed(scope)` lookup.

Nothing outside this class should notice any of this. The public constructors, the `mode` field and the `Function3` contract are unchanged. No other file is known to refer to the class by anything but those members. The new constants and methods are private.

@@ -1,10 +1,11 @@
 /*
  * Emits one of two statistics cards inside a lazy-list item. Which card is chosen by mode, and the
  * constructor fixes mode: the (ProfileViewModel, SiteContext, FCUserInfoResult) order gives 1 and
- * the reverse order gives 0. On each invoke, unless Compose reports the scope unchanged while
- * skipping, it resolves two localized labels. It wraps them with the captured user info, site
- * context and view model in a UserStatsContent lambda and passes that to ItemCard.card under a
- * fixed test tag.
+ * the reverse order gives 0. On each invoke it runs one shared preamble (argument casts, the
+ * scope check, the change-bit fill and the skip test). Unless Compose reports the scope unchanged
+ * while skipping, it then hands off to the card for the current mode. That card resolves two
+ * localized labels, wraps them with the captured user info, site context and view model in a
+ * UserStatsContent lambda and passes that to ItemCard.card under a fixed test tag.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 
 public final class StatsRowLambda
 implements Function3 {
+    /** Mode value for the posts/resources card tagged stats_row1. */
+    private static final int MODE_POSTS_RESOURCES = 0;
+    /** Mode value for the activity/days card tagged stats_row2. */
+    private static final int MODE_ACTIVITY_DAYS = 1;
+
     /**
-     * 0 selects the posts/resources card tagged stats_row1. Any other value selects the
-     * activity/days card tagged stats_row2.
+     * MODE_POSTS_RESOURCES (0) selects the posts/resources card tagged stats_row1. Any other
+     * value, normally MODE_ACTIVITY_DAYS (1), selects the activity/days card tagged stats_row2.
      */
     public final int mode;
     public final SiteContext onPostsClick;
@@ -29,7 +35,7 @@
     public final FCUserInfoResult userInfo;
 
     public StatsRowLambda(ProfileViewModel profileViewModel, SiteContext siteContext, FCUserInfoResult fCUserInfoResult) {
-        this.mode = 1;
+        this.mode = MODE_ACTIVITY_DAYS;
         this.onNavigate = profileViewModel;
         this.onPostsClick = siteContext;
         this.userInfo = fCUserInfoResult;
@@ -37,65 +43,57 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
+        LazyItemScope scope = (LazyItemScope)object;
+        Composer composer = (Composer)object2;
+        int changed = ((Number)object3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // The scope's change bits (mask 6) are filled in only when the caller left them
+        // clear: 4 if the composer saw the scope change, 2 if not.
+        if ((changed & 6) == 0) {
+            changed |= ((ComposerImpl)composer).changed(scope) ? 4 : 2;
+        }
+        ComposerImpl composerImpl;
+        // With mask 0x13, the value 18 needs the unchanged bit 2 and bit 16 set with bit 0
+        // clear. Only then, and only while the composer is skipping, is the card skipped.
+        if ((changed & 0x13) == 18 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The card receives only the scope's change bits (changed & 0xE), merged with
+        // the constant 0x30180.
+        int cardChanged = changed & 0xE | 0x30180;
         switch (this.mode) {
-            case 0: {
-                LazyItemScope scope = (LazyItemScope)object;
-                Composer composer = (Composer)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // The scope's change bits (mask 6) are filled in only when the caller left them
-                // clear: 4 if the composer saw the scope change, 2 if not.
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl)composer).changed(scope) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                // With mask 0x13, the value 18 needs the unchanged bit 2 and bit 16 set with bit 0
-                // clear. Only then, and only while the composer is skipping, is the card skipped.
-                if ((changed & 0x13) == 18 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String postsLabel = StringResources.stringResource(R.string.profile_tab_posts, composer);
-                    String resourcesLabel = StringResources.stringResource(R.string.profile_tab_resources, composer);
-                    FCUserInfoResult userInfo = this.userInfo;
-                    SiteContext onPostsClick = this.onPostsClick;
-                    ProfileViewModel onNavigate = this.onNavigate;
-                    // The card receives only the scope's change bits (changed & 0xE), merged with
-                    // the constant 0x30180. Each mode wraps its content under its own constant
-                    // key.
-                    ItemCard.card(scope, 0, "stats_row1", false, null, ComposableLambdas.create(345104037, new UserStatsContent(postsLabel, userInfo, onPostsClick, resourcesLabel, onNavigate, 2), composer), composer,
-                            changed & 0xE | 0x30180, 13);
-                }
-                return Unit.INSTANCE;
+            case MODE_POSTS_RESOURCES: {
+                emitPostsResourcesCard(scope, composer, cardChanged);
+                break;
             }
             default: {
-                LazyItemScope scope = (LazyItemScope)object;
-                Composer composer = (Composer)object2;
-                int changed = ((Number)object3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl)composer).changed(scope) ? 4 : 2;
-                }
-                ComposerImpl composerImpl;
-                if ((changed & 0x13) == 18 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    String activityLabel = StringResources.stringResource(R.string.profile_tab_activity, composer);
-                    String daysLabel = StringResources.stringResource(R.string.profile_tab_days, composer);
-                    FCUserInfoResult userInfo = this.userInfo;
-                    ProfileViewModel onNavigate = this.onNavigate;
-                    SiteContext onPostsClick = this.onPostsClick;
-                    // This card's UserStatsContent takes five arguments in a different order from
-                    // the six-argument call in mode 0, so a different constructor is used.
-                    ItemCard.card(scope, 0, "stats_row2", false, null, ComposableLambdas.create(647991428, new UserStatsContent(activityLabel, onNavigate, onPostsClick, userInfo, daysLabel), composer), composer,
-                            changed & 0xE | 0x30180, 13);
-                }
-                return Unit.INSTANCE;
+                emitActivityDaysCard(scope, composer, cardChanged);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Each card wraps its content under its own constant key.
+    private void emitPostsResourcesCard(LazyItemScope scope, Composer composer, int cardChanged) {
+        String postsLabel = StringResources.stringResource(R.string.profile_tab_posts, composer);
+        String resourcesLabel = StringResources.stringResource(R.string.profile_tab_resources, composer);
+        ItemCard.card(scope, 0, "stats_row1", false, null, ComposableLambdas.create(345104037, new UserStatsContent(postsLabel, this.userInfo, this.onPostsClick, resourcesLabel, this.onNavigate, 2), composer), composer,
+                cardChanged, 13);
+    }
+
+    private void emitActivityDaysCard(LazyItemScope scope, Composer composer, int cardChanged) {
+        String activityLabel = StringResources.stringResource(R.string.profile_tab_activity, composer);
+        String daysLabel = StringResources.stringResource(R.string.profile_tab_days, composer);
+        // This card's UserStatsContent takes five arguments in a different order from
+        // the six-argument call of the posts/resources card, so a different constructor is used.
+        ItemCard.card(scope, 0, "stats_row2", false, null, ComposableLambdas.create(647991428, new UserStatsContent(activityLabel, this.onNavigate, this.onPostsClick, this.userInfo, daysLabel), composer), composer,
+                cardChanged, 13);
     }
 
     public StatsRowLambda(FCUserInfoResult fCUserInfoResult, SiteContext siteContext, ProfileViewModel profileViewModel) {
-        this.mode = 0;
+        this.mode = MODE_POSTS_RESOURCES;
         this.userInfo = fCUserInfoResult;
         this.onPostsClick = siteContext;
         this.onNavigate = profileViewModel;
